Search is the one part of the learn area we can barely measure. The only telemetry for it is the duration of a search that loads. On-demand classes already report failures, but a failed search has no event. We also cannot record that a user was shown results, how many there were (including none), or which result they opened and how far down the list it was. Please make all of this reportable, with the user actions alongside the existing learn analytics. The text people type must not be collected, and existing events must stay exactly as they are.

SearchResultsLoad is the only event here that is about search, and it carries a single duration under the name "library_search_load". The on-demand classes next to it also have OnDemandClassesFailure, which takes an error_description. Search has no such counterpart, so a failed search has nothing suitable to send. On a dashboard, a rise in failures would look like a drop in "library_search_load" events, which is also what fewer searches look like.

The second gap is on the analytics side. The events that share the "learn" name describe content clicks and page loads, and the classes screen already sends them, for example ResourceClick("course", course.id) and LearnPageLoad("classes"). None of them is meant for search. Nobody can therefore ask how often a search comes back empty, or whether people open the first result or the tenth. Those are the questions that show whether search works for users, and a load duration answers neither.

I add three events. SearchResultsFailure takes an error_description and uses the name "library_search_failure", following the load and failure pairing of the on-demand classes. SearchResultsView records that a results list was shown and takes result_count. SearchResultClick records which result was opened and takes type, resource_slug and result_position. The last two use LEARN_ANALYTICS_EVENT_NAME and the SNOWPLOW processor, so they land beside the clicks and page loads they will be compared with.

The obvious alternative is to put optional fields on the events that exist: a result count on SearchResultsLoad, and a position on ResourceClick. I prefer not to. Every current sender would then produce an event with an extra null property. Whether a null is dropped or sent depends on how the processors turn an event into a payload, which I would have to check. Separate classes leave the existing payloads alone, and they let result_count and result_position be required. A screen that reports search then cannot forget them.

Take a search that fails with a timeout. Today the only search event is SearchResultsLoad, which describes a load that never happened, so the sensible result is silence. With the new event the screen sends SearchResultsFailure("timeout"), whose eventName is "library_search_failure" and whose error_description is "timeout". Like OnDemandClassesFailure, it passes only a name to the base constructor, so it keeps the default INFO priority. I keep that default because a failed search is closer to a failed class list than to a failed signup. The KDoc that lists the failures staying at INFO has to include it.

Now take a search that succeeds but matches nothing. Today it can send SearchResultsLoad with its duration, which looks the same as a search with twenty matches. With the change the screen can also send SearchResultsView(0), which has result_count 0, event_type "page_load", feature "search" and target "search_results". If there are matches and the user opens the third one, SearchResultClick("course", slug, 2) gives result_position 2, because the position is a zero-based index. The KDoc states that base, since a mix of zero-based and one-based senders would quietly spoil the data.

Privacy matters here, because a search box accepts free text and people may type personal details into it. SearchResultsView therefore has no query field, and its KDoc explains why, so that nobody adds one later as an apparent oversight. The failure event has a less obvious risk: an exception message can contain the request URL, and the URL can contain the query. A String parameter cannot prevent that, so the KDoc on SearchResultsFailure asks callers to leave the search text out of error_description.

Sharing the "learn" name has a cost. A report that counts "learn" events by event_type alone will include the new search clicks and views once screens send them. I still reuse "click" and "page_load", since they are accurate and a new value is more likely to be rejected downstream. The separate feature and target values let a report filter search in or out. Whether the collector accepts the new property names probably depends on a schema kept elsewhere, and that has to be checked before a screen starts sending them. The KDoc above ResourceClick counts the events that share the name, so it must say four instead of two, and it should mention feature as well. LearnEvent is sealed, so a when over it without an else branch would stop compiling; I expect there is none, but a full build will tell.

A test should pin down the eventName of each new event, that both analytics events go only to SNOWPLOW, and that SearchResultsFailure has INFO priority. It should also check the default event_type, feature and target values, because reports will filter on those strings. A further check that LearnAllCoursesTap() still gives "click", "classes" and "content" would guard the existing events. Sending the new events from the search screen is separate work, and nothing new is reported until that is done.

@@ -28,8 +28,8 @@
     data class VirtualEventsLoad(val duration: Long) : LearnEvent("library_events_load")
 
     /**
-     * Unlike ClassSignupFailure, this failure and OnDemandClassesFailure keep the default INFO
-     * priority.
+     * Unlike ClassSignupFailure, this failure, OnDemandClassesFailure and SearchResultsFailure keep
+     * the default INFO priority.
      */
     data class VirtualEventsFailure(val error_description: String) :
         LearnEvent("library_virtual_events_failure")
@@ -42,8 +42,15 @@
     data class SearchResultsLoad(val duration: Long) : LearnEvent("library_search_load")
 
     /**
-     * Shares the "learn" event name with the two events below, so each is told apart by its
-     * fields, such as event_type and target.
+     * Sent in place of SearchResultsLoad when a search fails. An exception message can contain the
+     * request URL, so callers must keep the search text out of error_description.
+     */
+    data class SearchResultsFailure(val error_description: String) :
+        LearnEvent("library_search_failure")
+
+    /**
+     * Shares the "learn" event name with the four events below, so each is told apart by its
+     * fields, such as event_type, feature and target.
      */
     data class ResourceClick(
         val type: String,
@@ -51,6 +58,23 @@
         val event_type: String = "click",
         val feature: String = "content",
         val target: String = "resource"
+    ) : LearnEvent(
+        eventName = LEARN_ANALYTICS_EVENT_NAME,
+        processors = listOf(MavenTelemetryProcessorType.SNOWPLOW),
+        priorityLevel = TelemetryEvent.PriorityLevel.INFO
+    )
+
+    /**
+     * Sent instead of ResourceClick when the resource is opened from a list of search results.
+     * result_position is the zero-based index of the resource in that list.
+     */
+    data class SearchResultClick(
+        val type: String,
+        val resource_slug: String,
+        val result_position: Int,
+        val event_type: String = "click",
+        val feature: String = "search",
+        val target: String = "search_result"
     ) : LearnEvent(
         eventName = LEARN_ANALYTICS_EVENT_NAME,
         processors = listOf(MavenTelemetryProcessorType.SNOWPLOW),
@@ -80,6 +104,21 @@
         processors = listOf(MavenTelemetryProcessorType.SNOWPLOW),
     )
 
+    /**
+     * Sent when the results of a search are shown, including an empty list, where result_count
+     * is 0. The query is left out on purpose, because free text can hold personal details.
+     */
+    data class SearchResultsView(
+        val result_count: Int,
+        val event_type: String = "page_load",
+        val feature: String = "search",
+        val target: String = "search_results"
+    ) : LearnEvent(
+        eventName = LEARN_ANALYTICS_EVENT_NAME,
+        processors = listOf(MavenTelemetryProcessorType.SNOWPLOW),
+        priorityLevel = TelemetryEvent.PriorityLevel.INFO
+    )
+
     companion object {
         // Private, so only the events nested in this class can use it.
         private const val LEARN_ANALYTICS_EVENT_NAME = "learn"
